Rework how the selection highlight for a date range is drawn. Today the right-to-left rules are spread over the whole drawing branch: both edges are flipped, each bar picks its own width, and several bars end up with a negative width. Packed positions and sizes are also taken apart and built with inline bit arithmetic, which the drag branch repeats. Layout direction should be decided in one place, and a forward range should always give bars with a non-negative width. The highlight must cover the same area in both directions, and drag amounts must not change.

The highlight branch turns a SelectionRange into one or more horizontal bars. A range within one row gets a single bar. A longer range gets a bar on the first row, full-width bars on the rows between, and a bar on the last row. That geometry is simple, but the present code hides it behind two other concerns: layout direction and the packing of two 32-bit values into one Long.

Direction is the bigger problem. The code computes startX and endX from the leading edge, then overwrites both with their mirrored values when isRtl is true. From then on, the meaning of the two variables depends on a condition evaluated earlier, which is why they have to be var. Every later width expression has to remember which meaning applies.

The consequences show in the bars. The first bar needs three width cases: endX - startX for a single row, -startX for a longer range in RTL, and the canvas width minus startX otherwise. The last bar needs one condition for its x position and another for its width. The x condition tests for anything other than LayoutDirection.Ltr, while the width condition uses isRtl. The two agree as long as those are the only directions, but a reader has to check that.

In RTL these expressions also produce negative widths, so a bar is described by its right edge and a size that reaches leftwards. That relies on DrawOps.fillRect accepting a negative size. It probably normalises the rectangle, but the highlight has no need to depend on that, because the left edge and the real width are both easy to compute.

My approach is to keep all horizontal geometry in one coordinate system, the distance from the leading edge, and to convert to canvas coordinates only when a bar is drawn. A private drawHighlightBar takes fromX and toX as leading-edge distances. In LTR the left edge is fromX, and in RTL it is the canvas width minus toX. The width is toX - fromX in both directions. With that, startX and endX become val and never change meaning.

A single-row range shows the difference. Take density 1, a gap of 4 and a canvas 364 wide, with a range from column 1 to column 3 on row 1 and no half cells. The leading-edge values are startX = 54 and endX = 206. In RTL the present code flips them to 310 and 158 and draws from x = 310 with width -152. The new code draws from x = 364 - 206 = 158 with width 152. Both describe the span from 158 to 310. In LTR both versions draw from 54 with width 152.

A longer range exercises the other branches. On the same canvas, let it run from column 5 on row 1 to column 2 on row 3, so startX is 262 and endX is 154 before any flipping. In RTL the first bar is now drawn from 102 with width -102, and the last from 364 with width -154. With the new helper the first bar starts at 0 with width 102, and the last starts at 210 with width 154. The areas are again the same: 0 to 102 on the first row and 210 to 364 on the last.

The rows between are already independent of direction, because they cover the full canvas width. They go through the same helper with fromX = 0 and toX = canvasWidth, which gives a left edge of 0 either way. I keep the descending loop and the expression row * cellHeight + startY, so the one middle row in that example still lands at y = 100. The order of the bars also stays: first, middle rows from the bottom up, then last.

I considered leaving the flip where it is and only swapping the two edges afterwards so that widths become positive. That would fix the single-row case, but the longer range would still need to know which edge is leading and which is trailing, so the direction checks would survive in the first and last bars. Applying a mirroring transform to the canvas is another option, but the present lines only draw rectangles through DrawOps, and mirroring a few numbers does not justify a transform.

The packing is the second concern. The canvas width is extracted with the same Float.fromBits expression over and over, and each fillRect call assembles its position and size with shifts and a mask. I add small private functions, highInt, lowInt, highFloat, lowFloat and packFloats, and read the canvas width once into canvasWidth. The mask in packFloats matters: without it, a negative low half would sign-extend over the high half when the two are combined.

The drag branch unpacks its scaled offset under the same convention, with x in the high half and y in the low half, so it should use the same functions. For a scaled offset of (-3, 5), a vertical node still gets 5 and any other orientation still gets -3. Only the spelling of the extraction changes, and the amount still goes through deltaConverter before it is dispatched.

The helper takes SelectionColors and reads highlightColor itself, so the branch no longer needs a local for the colour. I keep the trailing fillRect arguments, 0.0f, null and 120, exactly as they are, since they control how the rectangle is painted and have nothing to do with its geometry. All the new functions are private members of the class, which leaves its constructor and invoke signature untouched for code that creates a CaseLambda.

Some edge cases deserve care. A range that starts or ends at half a cell only shifts startX or endX by half of cellWidth, and that happens before mirroring, so it works the same way in both directions. A range whose end comes before its start on one row would still give a negative width; I do not normalise it, because validating ranges is a separate question. At fractional densities, the RTL width is now the difference of the two original edges instead of the difference of two mirrored ones, so its last bits may differ, which should not be visible.

A test should invoke case 25 with a recording CanvasScope, if DrawOps lets the rectangles be captured there, and check position and size for the two ranges above in both directions. It should assert that every width is non-negative and that the RTL spans are the LTR spans mirrored across the canvas. Adding a half-cell start, a half-cell end and a range over two adjacent rows, which has no middle bar, covers the remaining branches. For case 2, one vertical and one horizontal drag with a negative component are enough to pin down the unpacking.

@@ -107,8 +107,7 @@
                 val delta = (p1 as PointerDelta).packedValue
                 val scaled = OffsetMath.times(if (node.isReversed()) -1.0f else 1.0f, delta)
                 // The packed value holds x in the high 32 bits and y in the low 32 bits
-                val amount = Float.fromBits(
-                    (if (node.orientation == DragOrientation.Vertical) scaled and 0xFFFFFFFFL else scaled shr 32).toInt())
+                val amount = if (node.orientation == DragOrientation.Vertical) lowFloat(scaled) else highFloat(scaled)
                 // The selected axis amount passes through the node's delta converter before it
                 // reaches the drag scope holder.
                 DragScopeHolder.dispatch(scopeHolder, node.deltaConverter.convert(amount))
@@ -431,77 +430,45 @@
                 val range = target as SelectionRange
                 val colors = extra as SelectionColors
                 val scope = p1 as CanvasScope
-                val color = colors.highlightColor
+                val canvasWidth = highFloat(scope.size)
                 val cellWidth = scope.toPx(48.0f)
                 val cellHeight = scope.toPx(48.0f)
                 val barHeight = scope.toPx(40.0f)
                 // Cells are 48 dp square and the bar is 40 dp high, so at density 1 the vertical
                 // inset is (48 - 40) / 2 = 4. The gap comes from CellMath over seven columns and
                 // the canvas width.
-                val gap = CellMath.gapBetween(7.0f, cellWidth, Float.fromBits((scope.size shr 32).toInt()), 7.0f)
+                val gap = CellMath.gapBetween(7.0f, cellWidth, canvasWidth, 7.0f)
                 // Positions are packed as column in the high 32 bits and row in the low 32 bits
-                val start = range.start
-                val startRow = (start and 0xFFFFFFFFL).toInt()
-                val end = range.end
+                val startColumn = highInt(range.start)
+                val startRow = lowInt(range.start)
+                val endColumn = highInt(range.end)
+                val endRow = lowInt(range.end)
                 val verticalInset = (cellHeight - barHeight) / 2.0f
-                val endRow = (end and 0xFFFFFFFFL).toInt()
                 val columnStep = cellWidth + gap
                 val halfGap = gap / 2.0f
                 // The start x is column times (cell + gap), plus half a cell when the range starts
                 // at half, plus half a gap. With a 4 px gap and density 1, column 2 gives 2 * 52 +
                 // 2 = 106.
-                var startX = (start shr 32).toInt() * columnStep + (if (range.startsAtHalf) cellWidth / 2.0f else 0.0f) + halfGap
+                val startX = startColumn * columnStep + (if (range.startsAtHalf) cellWidth / 2.0f else 0.0f) + halfGap
                 val startY = startRow * cellHeight + verticalInset
-                var endX = (end shr 32).toInt() * columnStep + (if (range.endsAtHalf) cellWidth / 2.0f else cellWidth) + halfGap
+                val endX = endColumn * columnStep + (if (range.endsAtHalf) cellWidth / 2.0f else cellWidth) + halfGap
                 val endY = endRow * cellHeight + verticalInset
-                val isRtl = scope.layoutDirection == LayoutDirection.Rtl
-                // In right-to-left layouts both x values are mirrored by subtracting them from the
-                // canvas width.
-                if (isRtl) {
-                    startX = Float.fromBits((scope.size shr 32).toInt()) - startX
-                    endX = Float.fromBits((scope.size shr 32).toInt()) - endX
-                }
-                // A single-row range spans from start to end. Otherwise the first bar runs to the
-                // right edge, or in RTL gets a negative width -startX that reaches back to x = 0.
-                val firstWidth = if (startRow == endRow) {
-                    endX - startX
-                } else if (isRtl) {
-                    -startX
-                } else {
-                    Float.fromBits((scope.size shr 32).toInt()) - startX
-                }
-                DrawOps.fillRect(scope, color,
-                    (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xFFFFFFFFL),
-                    (firstWidth.toRawBits().toLong() shl 32) or (barHeight.toRawBits().toLong() and 0xFFFFFFFFL),
-                    0.0f, null, 120)
+                // Both x values are distances from the leading edge, whatever the layout
+                // direction. Only drawHighlightBar turns them into canvas coordinates.
+                // A single-row range spans from start to end. Otherwise the first bar runs from
+                // the start to the trailing edge.
+                val firstEndX = if (startRow == endRow) endX else canvasWidth
+                drawHighlightBar(scope, colors, startX, firstEndX, startY, barHeight)
                 // Rows strictly between the first and last get full-width bars at startY plus an
                 // offset in rows: from row 1 to row 4, the loop draws offsets 2 and 1, which
                 // covers rows 3 and 2.
                 if (startRow != endRow) {
                     // Full-width bars for the rows between the first and the last one
                     for (row in endRow - startRow - 1 downTo 1) {
-                        DrawOps.fillRect(scope, color,
-                            (0.0f.toRawBits().toLong() shl 32) or ((row * cellHeight + startY).toRawBits().toLong() and 0xFFFFFFFFL),
-                            (Float.fromBits((scope.size shr 32).toInt()).toRawBits().toLong() shl 32)
-                                or (barHeight.toRawBits().toLong() and 0xFFFFFFFFL),
-                            0.0f, null, 120)
-                    }
-                    // The last bar starts at the leading edge, which is 0 in LTR and the canvas
-                    // width in RTL; its RTL width is negative and extends leftwards to endX.
-                    val lastX = if (scope.layoutDirection != LayoutDirection.Ltr) {
-                        Float.fromBits((scope.size shr 32).toInt())
-                    } else {
-                        0.0f
-                    }
-                    val lastWidth = if (isRtl) {
-                        endX - Float.fromBits((scope.size shr 32).toInt())
-                    } else {
-                        endX
-                    }
-                    DrawOps.fillRect(scope, color,
-                        (lastX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xFFFFFFFFL),
-                        (lastWidth.toRawBits().toLong() shl 32) or (barHeight.toRawBits().toLong() and 0xFFFFFFFFL),
-                        0.0f, null, 120)
+                        drawHighlightBar(scope, colors, 0.0f, canvasWidth, row * cellHeight + startY, barHeight)
+                    }
+                    // The last bar runs from the leading edge to the end of the range
+                    drawHighlightBar(scope, colors, 0.0f, endX, endY, barHeight)
                 }
                 // Content is drawn after the highlight, so it appears over the bars.
                 scope.drawContent()
@@ -547,4 +514,49 @@
             }
         }
     }
+
+    /**
+     * Draws one bar of a range highlight. [fromX] and [toX] are distances from the leading edge of
+     * the canvas, which is the left edge in LTR and the right edge in RTL. This is the only place
+     * where the highlight depends on the layout direction.
+     */
+    private fun drawHighlightBar(
+        scope: CanvasScope,
+        colors: SelectionColors,
+        fromX: Float,
+        toX: Float,
+        topY: Float,
+        height: Float
+    ) {
+        // Mirroring swaps the two edges, so in RTL the left edge of the bar comes from toX. The
+        // width is the same in both directions and is never negative while toX >= fromX.
+        val left = if (scope.layoutDirection == LayoutDirection.Rtl) {
+            highFloat(scope.size) - toX
+        } else {
+            fromX
+        }
+        DrawOps.fillRect(scope, colors.highlightColor,
+            packFloats(left, topY),
+            packFloats(toX - fromX, height),
+            0.0f, null, 120)
+    }
+
+    /** Returns the high 32 bits of a packed value: the column of a position. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of a packed value: the row of a position. */
+    private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    /** Returns the high half of a packed float pair: the x of an offset or the width of a size. */
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    /** Returns the low half of a packed float pair: the y of an offset or the height of a size. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    /**
+     * Packs two floats into one value, with [high] in the high 32 bits and [low] in the low 32
+     * bits. The mask keeps the sign bit of a negative [low] from spreading into the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
 }
